An interrupted APK update download always starts again from zero. The package is written straight to its final name in the cache, so a dropped connection leaves a truncated file there. The next attempt throws those bytes away and fetches the whole package again, which hurts on slow or metered mobile connections. Instead, a new attempt should continue from the bytes already saved when the server supports byte ranges, and fall back to a full download when it does not. The path reported on completion should only ever name a fully downloaded package.

Right now `run()` builds a plain GET for `url` and opens a `FileOutputStream` on `efanshop_<versionNumber>.apk` in the external cache, falling back to the internal cache. Progress broadcasts are throttled to percent changes, and any exception becomes an `ACTION_ERROR` broadcast. The weakness is what happens between attempts. The stream is opened without append, so whatever an earlier attempt wrote is truncated away. The file also carries its final name from the first byte, so after a failure a half-written package sits under the same name that `ACTION_FINISHED` reports on success. A downloader whose whole job is fetching a multi-megabyte package over mobile networks should be able to pick up where it stopped.

My plan is to write into a sibling file named like the APK with ".part" appended, in the same cache directory. If that file exists and is non-empty, the request carries a `Range: bytes=<length>-` header. The response status then decides how to write. A 206 means the server honoured the range, so the body continues the saved bytes and the stream opens in append mode, with `done` starting at the saved length. Any other successful status means the server ignored the range and sent the whole file, so the stream opens without append and `done` starts at 0. Only after the body has been read to the end does the part file get renamed to the APK name, replacing any older file of that name, and only then is `ACTION_FINISHED` sent with the same absolute path as today.

The code suggests a simpler option: keep writing to the final name and just append when it exists. I reject that. The final name would then mean both "complete" and "partial", and a fully downloaded file from an earlier run would get a Range request past its end. Separating the names keeps the meaning of the finished path clean. A second option is to skip the request entirely when the APK already exists. I leave that out, because a truncated file written under the final name by the current code is indistinguishable from a good one.

The progress arithmetic has to change its base. `body.contentLength()` on a 206 is the remaining length, not the whole package. So `total` becomes `done + length` when the length is positive, and -1 otherwise, which keeps the "unknown length stays 0" rule in the existing progress comment true. Take a resumed download where 4194304 bytes are already on disk and the server returns 206 with 4194304 remaining. Today this case cannot arise: the file is truncated, the request has no range, and `total` would be whatever the full response reports. Under the new lines, `total` is 8388608, the first 8192-byte chunk puts `done` at 4202496, and the first broadcast reads 50 rather than jumping back to 0. A fresh download with no part file behaves exactly as now: no Range header, a 200 status, `done` from 0, and 4194304 of 8388608 gives 50.

A 416 response needs its own handling. It means the saved offset is not acceptable to the server, probably because the part file is already as long as the resource or the resource has changed. I cannot trust those bytes, so I close the response and delete the part file. I then throw the same "HTTP 416" IOException the generic branch would have thrown, so receivers see no new message shape and the next attempt starts clean. Other non-2xx statuses keep today's behaviour and message. A failure in the middle of the body leaves the part file in place, and that is the point of the change, so the catch block gets a comment saying so.

The rename can fail, for example if the old APK cannot be deleted. In that case I throw an IOException with a new message naming the part file, which goes out through the existing `ACTION_ERROR` path. That message text is the one difference a receiver could notice, along with the extra ".part" file in the cache and the Range header on the wire. The action strings, the "progress", "path" and "message" extra keys, and the final file name all stay as they are, so `DownloadReceiver` and the filter registration in `MainActivity` need nothing. The thread started from `UpdateDialogListener` also calls the same constructor as before.

A server that ignores the Range header and answers 200 must not produce a doubled file. Tying append mode strictly to a 206 status, rather than to the part file's existence, covers this. The part file name is derived from the versioned APK name, so bytes from an older version are never appended to a newer one.

Tests should pin down several cases. The first is a fresh download against a mock server: no Range header, a 200 status, a finished path ending in ".apk", and no ".part" left behind. The second is a pre-seeded part file with a server answering 206: the request carries `bytes=N-`, the final file is the concatenation, and the first progress value reflects the saved share. The third is the same seed with a server answering 200 in full: the file equals the body alone. The fourth is a 416 response: the part file is gone and the error message is "HTTP 416". The fifth is a stream that breaks midway: the part file survives with the bytes received so far.

The header comment at the top of the file also describes where bytes go, so I extend it to mention the part file and resumption, keeping the note about running off the main thread.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK into the app's cache and reports progress, completion (with the file path) or
- * failure as broadcasts that DownloadReceiver handles. run() makes a blocking OkHttp call, so it
+ * failure as broadcasts that DownloadReceiver handles. Bytes go to a ".part" file first; an
+ * interrupted download is resumed from it with an HTTP Range request on the next run, and the
+ * file takes its final name only when complete. run() makes a blocking OkHttp call, so it
  * has to run off the main thread.
  */
 package f.f.a.a;
@@ -43,20 +45,40 @@
     public void run() {
         // The external cache is used when available and the internal cache otherwise; the version
         // number becomes part of the file name.
-        File apk = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(),
-                "efanshop_" + versionNumber + ".apk");
+        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File apk = new File(dir, "efanshop_" + versionNumber + ".apk");
+        // Bytes are written to a ".part" file next to the APK and only renamed once the body has
+        // been read to the end, so the finished name never points at a truncated package.
+        File part = new File(dir, apk.getName() + ".part");
         try {
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            long existing = part.isFile() ? part.length() : 0;
+            Request.Builder builder = new Request.Builder().url(url);
+            // Bytes left over from an interrupted attempt are kept and only the rest is requested.
+            if (existing > 0) {
+                builder.header("Range", "bytes=" + existing + "-");
+            }
+            Response response = new OkHttpClient().newCall(builder.build()).execute();
             ResponseBody body = response.body();
+            if (response.code() == 416) {
+                // The server rejects the saved offset, so the partial file cannot be trusted; it is
+                // dropped and the next attempt starts from the beginning.
+                response.close();
+                part.delete();
+                throw new java.io.IOException("HTTP " + response.code());
+            }
             // A non-2xx status or a missing body becomes an IOException, so it takes the same
             // error broadcast as network failures.
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
             }
-            long total = body.contentLength();
-            long done = 0;
+            // 206 means the server honoured the range and the body continues the saved bytes; any
+            // other success status carries the whole file, so the saved bytes are overwritten.
+            boolean resumed = existing > 0 && response.code() == 206;
+            long done = resumed ? existing : 0;
+            long length = body.contentLength();
+            long total = length > 0 ? done + length : -1;
             int lastProgress = -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -73,8 +95,13 @@
                     }
                 }
             }
+            // An older APK of the same version, if any, is replaced by the completed download.
+            if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                throw new java.io.IOException("Cannot rename " + part.getName());
+            }
             context.sendBroadcast(new Intent(ACTION_FINISHED).putExtra("path", apk.getAbsolutePath()));
         } catch (Exception e) {
+            // The ".part" file is left in place so that the next attempt can resume from it.
             // String.valueOf turns a null message into the text "null".
             context.sendBroadcast(new Intent(ACTION_ERROR).putExtra("message", String.valueOf(e.getMessage())));
         }
